Opening the profile screen, and above all recreating it after a rotation, does work that is thrown away or repeated. When an unsaved new photo is pending, recreation first starts loading the stored avatar and then replaces it with the pending photo. The fixed validation rules are also rebuilt every time, even where two fields share a rule.

Recreation should request only the picture that ends up on screen, and the fixed rules should be prepared once and reused. What each field accepts, which picture is shown and how unsaved edits survive recreation must not change.

The expensive part of this screen is its creation, because that code runs on every opening and again on every configuration change. A user who rotates the device while editing pays for all of it twice. Two pieces of that work can be avoided without changing anything the user sees: an avatar load that is immediately replaced, and regular expressions that are compiled again from the same literals.

The avatar problem comes from lifecycle order. onCreate runs populateUser, and onRestoreInstanceState reads EXTRA_CUSTOM_PHOTO_PATH only afterwards. When populateUser checks customPhotoPath on a recreated activity, the field is therefore still null, and the else branch calls AvatarImageLoader.loadUserAvatar. Then onRestoreInstanceState assigns the path and calls loadAvatarPreview, which targets the same avatarImageView. The comments in both places describe this order, so it is a known consequence of where the path is read.

Take a recreation whose saved state holds the path "/cache/avatar.jpg". Today loadUserAvatar starts for the stored avatar, and shortly afterwards a second request loads the file. The first request probably goes to the network or at least to a disk cache, and its result is not wanted. Once the path is known before populateUser runs, the same saved state leads to one request, for the file, and loadUserAvatar is not called at all.

The fix is to read the path in onCreate, just before setupListeners and populateUser. The Bundle passed to onCreate carries the same saved state that onRestoreInstanceState receives later, so the same key gives the same value. On a first opening the Bundle is null, the safe call yields null, and populateUser loads the stored avatar exactly as it does now.

I considered leaving the path where it is and having populateUser skip the avatar when a restore is pending. That would need an extra signal passed into populateUser, and it would split the choice of picture between two lifecycle callbacks. Having the path available early is simpler, because populateUser already contains the right condition and only lacks the right value at that moment.

The dirty flag must not move along with the path. super.onRestoreInstanceState restores view state, and writing text back into the fields can probably fire the change listeners, which set isDataChanged once populateUser is done. Today the flag is read after super, so the saved value wins. I keep that order and state the reason in the comment on onRestoreInstanceState. If the flag were read in onCreate, a clean screen could come back marked as edited.

With the early path, the photo branch in populateUser becomes a path that is really taken. It currently spells out a Glide request with the same placeholder call, the same CircleTransformation and the same target as the one in loadAvatarPreview. The branch can simply call loadAvatarPreview, so a restored photo and a freshly picked one go through the same code.

loadAvatarPreview has two almost identical branches of its own, one for the file and one for documentUri. Since it now serves recreation as well as picking, I want it to choose the source once and describe the request once. The path still takes precedence over the Uri, and if both are null it returns before it looks up the user. I keep the separate load calls for a File and for a Uri instead of passing a value of a common supertype, so Glide still receives each source through the same overload as before.

The second piece of waste is in setupListeners. It calls Pattern.compile for the title, address, city, zip code and state fields, which makes five compilations per creation from constant strings. The title and address literals are identical, and so are the city and state literals, so there are only three distinct rules. One opening followed by one rotation compiles ten patterns today. With three values held in the companion object, the same sequence compiles three, and later openings in the same process compile none.

Sharing these instances is safe because a Pattern is immutable, and all matching state lives in the Matcher objects created from it. Two fields can therefore hold the same instance at the same time. The companion object already holds TAG, so it is the natural home for values that belong to the class and not to one activity instance. A lazy holder would gain little, because anyone who loads this class is almost certainly about to open the screen.

The expressions have to move character for character. For the zip code rule, "12345" and "12345-6789" fit before and after, while "1234" fits neither before nor after. The title and address rule keeps its odd-looking escape in front of the right single quotation mark, because tidying the expression is not part of this work. The first and last name fields take their rule from AppConstants.InputPatterns.namePattern(), and I leave those calls alone: whether that function compiles anything is its own concern and would have to be checked there.

There is one edge case around imported documents. A picked document can leave both a Uri and a path, but onRestoreInstanceState reads back only the path and the dirty flag. After recreation the path alone decides, as it does today. If a document arrived without a path, the recreated screen falls back to the stored avatar, which is also the present outcome. A photo file that has disappeared in the meantime still goes through the same preview request with the generated placeholder.

Callers are not affected. MainActivity passes a profile name to ProfileActivity.start, and the existing test passes null. Neither the signature of start nor the Intent extra changes. The saved state keys also stay the same, so a state written before an update of the app is still understood after it.

A test should recreate the activity with a saved photo path and check that the stored avatar is not requested and that the photo is previewed once. A second case should start without saved state and check that the stored avatar is still loaded. A third should restore EXTRA_IS_DATA_CHANGED as false and as true, and check that the flag survives the restoring of the field texts. For the rules, a few accepted and rejected values per field are enough, including a city such as "St. Louis" and the three zip codes above, because sharing instances must not alter what any field accepts.

@@ -96,6 +96,28 @@
   companion object {
     private val TAG = ProfileActivity::class.java.simpleName
 
+    // The input rules below are compiled once per process. A Pattern is immutable, so several
+    // fields and every recreated screen can share the same instance.
+
+    /**
+     * Allows letters, digits, apostrophes, the right single quotation mark, periods, hyphens,
+     * whitespace and commas. Used for the title and the address.
+     */
+    private val FREE_TEXT_PATTERN = Pattern.compile("^[A-Za-z0-9'\\\u2019\\.\\-\\s\\,]*\$")
+
+    /**
+     * Allows words of letters separated by a period with a space, a hyphen, a space or an
+     * apostrophe. Used for the city and the state.
+     */
+    private val PLACE_NAME_PATTERN =
+        Pattern.compile("^([a-zA-Z\\u0080-\\u024F]+(?:\\. |-| |'))*[a-zA-Z\\u0080-\\u024F]*$")
+
+    /**
+     * Accepts five digits, optionally followed by a hyphen and four digits. For example, both
+     * "12345" and "12345-6789" fit.
+     */
+    private val ZIP_CODE_PATTERN = Pattern.compile("(\\d{5}(?:\\-\\d{4})?)$")
+
     /**
      * Opens the screen. currentPositionName is read back in populateUser and shown as the role
      * text, but only for LenderSummary users.
@@ -134,6 +156,10 @@
     isDataChanged = false
     isPopulating = false
 
+    // The photo path is restored here and not in onRestoreInstanceState, because populateUser
+    // needs it to choose between the pending photo and the stored avatar.
+    customPhotoPath = savedInstanceState?.getString("EXTRA_CUSTOM_PHOTO_PATH")
+
     setupListeners()
     // setupListeners finishes the activity when no authorized user exists; this check keeps
     // populateUser from running on a closing screen.
@@ -143,18 +169,14 @@
   }
 
   /**
-   * onCreate has already run populateUser with a null customPhotoPath, so a restored photo path
-   * has to be previewed again here.
+   * Restores only the dirty flag, since onCreate has already restored and previewed the photo. The
+   * flag is read after the super call, because restoring the views may fire the change listeners
+   * that set it.
    */
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
 
-    customPhotoPath = savedInstanceState.getString("EXTRA_CUSTOM_PHOTO_PATH")
     isDataChanged = savedInstanceState.getBoolean("EXTRA_IS_DATA_CHANGED")
-
-    customPhotoPath?.let {
-      loadAvatarPreview()
-    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -386,29 +408,22 @@
    */
   private fun loadAvatarPreview() {
 
+    val photoPath = customPhotoPath
+
+    if (photoPath == null && documentUri == null) {
+
+      return
+    }
+
     val user = AuthorizedUserManager.getAuthorizedUser()
 
-    if (customPhotoPath != null) {
-
-      val file = File(
-          customPhotoPath
-      )
-
-      val request = Glide.with(this)
-          .load(file)
-          .apply(RequestOptions().placeholder(AvatarImageLoader.createAvatarDrawable(this, user!!))
-          .transform(CircleTransformation()))
-
-      request.into(binding.avatarImageView)
-    } else if (documentUri != null) {
-
-      val request = Glide.with(this)
-          .load(documentUri)
-          .apply(RequestOptions().placeholder(AvatarImageLoader.createAvatarDrawable(this, user!!))
-          .transform(CircleTransformation()))
-
-      request.into(binding.avatarImageView)
-    }
+    val glide = Glide.with(this)
+    val request = if (photoPath != null) glide.load(File(photoPath)) else glide.load(documentUri)
+
+    request
+        .apply(RequestOptions().placeholder(AvatarImageLoader.createAvatarDrawable(this, user!!))
+        .transform(CircleTransformation()))
+        .into(binding.avatarImageView)
   }
 
   /**
@@ -468,9 +483,7 @@
       }
     }
 
-    // Allows letters, digits, apostrophes, the right single quotation mark, periods, hyphens,
-    // whitespace and commas. The same rule is applied to the address.
-    binding.titleField.setValidatonPattern(Pattern.compile("^[A-Za-z0-9'\\\u2019\\.\\-\\s\\,]*\$"))
+    binding.titleField.setValidatonPattern(FREE_TEXT_PATTERN)
     binding.titleField.indicationEnabled = true
 
     binding.firstNameField.setValidatonPattern(AppConstants.InputPatterns.namePattern())
@@ -479,18 +492,16 @@
     binding.lastNameField.setValidatonPattern(AppConstants.InputPatterns.namePattern())
     binding.lastNameField.indicationEnabled = true
 
-    binding.addressField.setValidatonPattern(Pattern.compile("^[A-Za-z0-9'\\\u2019\\.\\-\\s\\,]*\$"))
+    binding.addressField.setValidatonPattern(FREE_TEXT_PATTERN)
     binding.addressField.indicationEnabled = true
 
-    binding.cityField.setValidatonPattern(Pattern.compile("^([a-zA-Z\\u0080-\\u024F]+(?:\\. |-| |'))*[a-zA-Z\\u0080-\\u024F]*$"))
+    binding.cityField.setValidatonPattern(PLACE_NAME_PATTERN)
     binding.cityField.indicationEnabled = true
 
-    // Accepts five digits, optionally followed by a hyphen and four digits. For example, both
-    // "12345" and "12345-6789" fit.
-    binding.zipCodeField.setValidatonPattern(Pattern.compile("(\\d{5}(?:\\-\\d{4})?)$"))
+    binding.zipCodeField.setValidatonPattern(ZIP_CODE_PATTERN)
     binding.zipCodeField.indicationEnabled = true
 
-    binding.stateField.setValidatonPattern(Pattern.compile("^([a-zA-Z\\u0080-\\u024F]+(?:\\. |-| |'))*[a-zA-Z\\u0080-\\u024F]*$"))
+    binding.stateField.setValidatonPattern(PLACE_NAME_PATTERN)
     binding.stateField.indicationEnabled = true
 
     binding.firstNameField.onTextChangeListener = this
@@ -545,20 +556,11 @@
 
     XLog.tag(TAG).e("Authorized user imageID " + user.avatarUrl)
 
-    // customPhotoPath is normally null here, because onCreate runs before onRestoreInstanceState.
-    // In that case the stored avatar is loaded instead.
+    // onCreate has already restored customPhotoPath, so a recreated screen with a pending photo
+    // previews that photo and never requests the stored avatar.
     if (customPhotoPath != null) {
 
-      val file = File(
-          customPhotoPath
-      )
-
-      val request = Glide.with(this)
-          .load(file)
-          .apply(RequestOptions().placeholder(AvatarImageLoader.createAvatarDrawable(this, user))
-          .transform(CircleTransformation()))
-
-      request.into(binding.avatarImageView)
+      loadAvatarPreview()
     } else {
 
       AvatarImageLoader.loadUserAvatar(user, binding.avatarImageView)
